A run cannot be paused. While the screen is showing, every frame advances the score, spawns a spike every half second, releases monsters and items, moves the rock and counts down the power-ups. If the player has to look away, the run carries on without them. Sitting still even arms the red monster. When the app goes to the background, the empty pause() hook means the run resumes immediately on return.

Players need an on-screen way to freeze the run completely and then either continue it or end it early with the score saved as usual. Backgrounding the app should leave the run paused.

Today render() starts by calling move(true). Every update after that is stepped by Gdx.graphics.getDeltaTime(), read again at each use. That covers the spike contact sum, the red and white monster chase steps and their snap tests, the overlap sums into overTime, the GuaiWuTime, scTime and dcTime spawn timers, the defenseTime, lightningTime and twiceTime countdowns, the score accumulator time, the rock's slide and spin, and rockTime. Nothing in the screen can hold these back. The pause() and resume() overrides are empty, and the stage holds only the four arrow buttons and the score label. MyGame probably extends libGDX's Game, which forwards the application's pause to the current screen, so that hook reaches this screen.

Here is what ten seconds away from the controls costs today at 60 frames per second. dcTime passes 0.5 twenty times, so twenty new spikes appear. GuaiWuTime passes 5 twice, so two white monsters enter. scTime passes 5 twice, so two items drop. The score grows by roughly 50, at five points a second. Because no arrow is held, move() raises zhuxinTime toward 10, and after more than 5 idle seconds the red monster starts closing in at 1.3 times the white monsters' speed. Any shield, speed or double-score effect also runs out unused. A pause that only stopped the player would make things worse.

The cleanest way to freeze the run is one frame time, dt, computed once at the top of render(). It equals getDeltaTime() normally and 0 while paused. Every one of those delta uses then switches to dt. With dt at 0, each chase step adds or subtracts 0, and each timer stays where it is. The snap test !(x+0<Zhujue.x) & !(x-0>Zhujue.x) is true only when the monster already sits on the player's coordinate, so it cannot jump. overTime cannot grow, so the game-over check inside the spike loop cannot fire. The rock neither moves nor wraps.

One alternative is to return early from render() while paused and skip the whole gameplay branch. That would also skip drawing the world and the stage, leaving only the clear colour, and the player would lose sight of where things stand. Another option is to pull every update out of the draw loops into a separate update pass. That is a far larger rewrite of a render() where drawing and updating are interleaved in every loop. Zeroing the time step leaves the existing structure and order intact and keeps the frozen picture on screen.

Movement needs separate handling because move() reads getDeltaTime() itself. It also writes x and y and adjusts zhuxinTime. I call move(!paused). By its own contract, move(false) changes nothing, so x and y would keep the last held step and the player would keep drifting. I therefore zero x and y explicitly while paused. That also keeps the arrow buttons inert during a pause. move(false) leaves zhuxinTime untouched, so a pause neither arms nor disarms the red monster. It leaves camerax and cameray alone too, so the view stays put.

For the control itself I follow how the file already handles yes and no. A scene2d Button toggles its checked state when clicked, and render() polls it. The pause button uses confirmDrawable for both states, like the dialog buttons. It sits in the top right corner of the control stage, away from the centred score, the left and right arrows at the lower left and the up and below buttons at the lower right. Its checked state is the pause state, read every frame as GameOver==0 && pauseButton.isChecked(). Its label reads 暂停 while running and 继续 while paused.

A pause also needs a way out. While paused, a small frame from kTexture is shown centred on the screen, sized 0.4 by 0.4 of the screen. Inside it are a message, 已暂停, placed two glyph heights below the frame's top as the revive message is, and a 退出 button. These three actors are hidden whenever the run is not paused. Hidden actors receive no touches, so the quit button cannot be hit by accident during play. The pause panel is built after fontHeight is measured so it can reuse that spacing.

Quitting should end the run the way dying does. The existing game-over step clears zhuxinTime, defenseTime, lightningTime and twiceTime before game.setScreen(game.gameover), because the screen object is reused and hide() does not reset those. The quit path clears the same timers and overTime, as that step also does, plays no death sound, and switches to game.gameover. Because setScreen runs hide(), which saves the score and then calls dispose(), the quit check sits at the very top of render(), and render() returns right after it. Nothing then touches the disposed batch or textures in that frame. The score is saved to fs.txt, and to cd.txt on a new best, exactly as after a death.

For backgrounding, pause() checks the pause button when GameOver is 0. The run is then frozen when the app comes back, and it stays frozen after resume() until the player taps 继续. resume() deliberately stays empty, with a comment saying so. show() builds fresh buttons on every call, so each new run starts unpaused. hide() also sets paused back to false alongside GameOver and gameover, so the flag never carries stale state between runs.

The order inside render() matters for one effect. lightningz, twicez and the shield overlay are still set from their timers every frame while paused. Those timers no longer fall, so a power-up with three seconds left still has three seconds left after continuing, and its icon stays drawn over the player. FenShu is updated only when time reaches 0.2, so during a pause the score label, including the FPS figure, holds its last text. That fits the frozen picture.

There are a few edge cases. Pausing while holding an arrow stops the player at once, because x and y are zeroed, and continuing picks the held direction up again through move(true). Item pickups are still tested during a pause, but nothing moves, so no new overlap can arise. Any overlap left by the last unpaused frame's move, which happens after the pickup tests, is consumed on the first paused frame. A monster touching a spike or the rock was removed before the pause, and removal tests do not depend on time. The spike hint at dcx,dcy stays where it is. A run paused with dcTime at 0.3 spawns its next spike 0.2 s of unpaused play after continuing, not immediately.

The bitmap font is loaded from font.fnt and probably contains only the glyphs the game already uses. The new strings 暂停, 继续, 已暂停 and 退出 need to be present in it. That still has to be checked against the font assets, or the labels will draw blank. Nothing else outside this screen needs to change. MyGame keeps constructing the screen with its game reference, the gameover screen keeps switching back to game.GameScreen, and the public constructor and Screen methods keep their signatures.

A test should pin down the freeze. With the pause button checked, several rendered frames should leave dcs size, GuaiWus positions, the rock's x, fs, dcTime, defenseTime and zhuxinTime exactly as they were. After unchecking, the next frame should resume stepping from those values. Checking the quit button while paused should reach game.gameover and write fs.txt. Calling pause() during play should leave the button checked, and so should a following resume(). The header comment, the mended snap comment and the countdown comment need to describe dt instead of a plain per-frame decrease.

@@ -1,13 +1,15 @@
 /*
  * Runs one libGDX screen of a top-down survival game on a square world that measures twice the
  * screen width on each side. show() loads every texture, sound and font and builds the player
- * rectangle, the camera, a control stage with four arrow buttons and a score label, and a second
- * stage holding a Yes/No dialog. render() must not run before show(), since nearly every field
- * starts null. Each frame, render() first calls move() to turn held buttons into a displacement
- * and a camera target, then draws and updates spikes, chasing monsters, pickups and a rolling rock
- * against the shared player rectangle Zhujue. Hits add to overTime, and at 0.2 s the screen
- * switches to game.gameover; hide() then saves the score, releases everything through dispose()
- * and resets the score.
+ * rectangle, the camera, a control stage with four arrow buttons, a score label, a pause button
+ * and a small pause panel with a quit button, and a second stage holding a Yes/No dialog. render()
+ * must not run before show(), since nearly every field starts null. Each frame, render() first
+ * reads the pause state and derives the frame time dt from it (0 while paused), then calls move()
+ * to turn held buttons into a displacement and a camera target, then draws and updates spikes,
+ * chasing monsters, pickups and a rolling rock against the shared player rectangle Zhujue, all
+ * stepped by dt. Hits add to overTime, and at 0.2 s the screen switches to game.gameover, as it
+ * does when the player quits from the pause panel; hide() then saves the score, releases
+ * everything through dispose() and resets the score.
  */
 package com.brivodex.mygamesjy;
 
@@ -155,14 +157,47 @@
      */
     float defenseTime=0;
     float GuaiWuTime;
+    /**
+     * True while the run is paused; render() then keeps drawing the world but advances no timer,
+     * monster, rock or player, because every step uses a frame time of 0.
+     */
+    boolean paused=false;//  暂停状态
+    Button pauseButton,quitButton;//  暂停/继续按钮，暂停时的退出按钮
+    Label pauseLabel,quitLabel,pausedLabel;//  pauseLabel:显示：暂停/继续  quitLabel：显示：退出  pausedLabel：显示：已暂停
+    Image pauseFrame;//  暂停弹框
     public GameScreen(MyGame game) {
         this.game=game;
     }
     @Override
     public void render(float delta) {
+        // The pause button toggles its checked state when tapped, and that state is the pause
+        // state. While paused, dt is 0, so every timer, spawn, chase and collision sum below
+        // stands still while the world is still drawn.
+        paused=GameOver==0&&pauseButton.isChecked();
+        float dt=paused?0:Gdx.graphics.getDeltaTime();//本帧用于游戏逻辑的时间，暂停时为0
+        pauseLabel.setText(paused?"继续":"暂停");
+        pauseFrame.setVisible(paused);
+        pausedLabel.setVisible(paused);
+        quitButton.setVisible(paused);
+        // Quitting ends the run like a death does, so hide() saves the score; render() returns
+        // at once because hide() has released every resource.
+        if(paused&&quitButton.isChecked()){//暂停时点击退出，结束本局
+            overTime=0;
+            zhuxinTime=0;
+            defenseTime=0;
+            lightningTime=0;
+            twiceTime=0;
+            game.setScreen(game.gameover);//显示结束界面
+            return;
+        }
         // Runs before lightningz is refreshed further down, so a speed pickup changes the step
-        // length from the next frame on.
-        move(true);//用于接收触屏按钮相关信息
+        // length from the next frame on. While paused the buttons are ignored and the player
+        // gets no displacement.
+        move(!paused);//用于接收触屏按钮相关信息
+        if(paused){
+            x=0;
+            y=0;
+        }
         camera.position.set(camerax,cameray,0);//相机进行移动设置
         camera.update();//相机进行更新
         fps = 1/Gdx.graphics.getDeltaTime();//fps
@@ -182,7 +217,7 @@
                 // spikes are square.
                 if(Math.abs(Zhujue.x-rectangle.x)<rectangle.width-rectangle.width/5&&Math.abs(Zhujue.y-rectangle.y)<rectangle.width-rectangle.width/5&&defenseTime<=0)
                 {
-                    overTime+=Gdx.graphics.getDeltaTime();//碰撞累计时间，达到阈值后游戏结束
+                    overTime+=dt;//碰撞累计时间，达到阈值后游戏结束
                 }
                 batch.draw(DiCi,rectangle.x,rectangle.y,rectangle.width,rectangle.height);//画出红色盾词
             }//盾词绘制和碰撞判定
@@ -195,28 +230,29 @@
             if(zhuxinTime>5){
                 batch.draw(zhunxinTexture,Zhujue.x, Zhujue.y, Zhujue.width, Zhujue.height);//画出瞄准
                 if(RedGuaiWuRectangle.x-Zhujue.x<0)
-                    RedGuaiWuRectangle.x=RedGuaiWuRectangle.x+Gdx.graphics.getWidth()/7*Gdx.graphics.getDeltaTime()*1.3f;
+                    RedGuaiWuRectangle.x=RedGuaiWuRectangle.x+Gdx.graphics.getWidth()/7*dt*1.3f;
                 if(RedGuaiWuRectangle.x-Zhujue.x>0)
-                    RedGuaiWuRectangle.x=RedGuaiWuRectangle.x-Gdx.graphics.getWidth()/7*Gdx.graphics.getDeltaTime()*1.3f;
+                    RedGuaiWuRectangle.x=RedGuaiWuRectangle.x-Gdx.graphics.getWidth()/7*dt*1.3f;
                 // Snaps onto the player when it is within one unscaled step on this axis, so the
                 // monster stops there instead of stepping past and back each frame. The single &
-                // evaluates both sides but gives the same result as &&.
-                if((!(RedGuaiWuRectangle.x+Gdx.graphics.getWidth()/7*Gdx.graphics.getDeltaTime()<Zhujue.x)&!(RedGuaiWuRectangle.x-Gdx.graphics.getWidth()/7*Gdx.graphics.getDeltaTime()>Zhujue.x))){
+                // evaluates both sides but gives the same result as &&. A paused frame's step is
+                // 0, so the monster then neither moves nor snaps.
+                if((!(RedGuaiWuRectangle.x+Gdx.graphics.getWidth()/7*dt<Zhujue.x)&!(RedGuaiWuRectangle.x-Gdx.graphics.getWidth()/7*dt>Zhujue.x))){
                     RedGuaiWuRectangle.x=Zhujue.x;
                 }
                 if(RedGuaiWuRectangle.y-Zhujue.y<0)
-                    RedGuaiWuRectangle.y=RedGuaiWuRectangle.y+Gdx.graphics.getWidth()/7*Gdx.graphics.getDeltaTime()*1.3f;
+                    RedGuaiWuRectangle.y=RedGuaiWuRectangle.y+Gdx.graphics.getWidth()/7*dt*1.3f;
                 if(RedGuaiWuRectangle.y-Zhujue.y>0)
-                    RedGuaiWuRectangle.y=RedGuaiWuRectangle.y-Gdx.graphics.getWidth()/7*Gdx.graphics.getDeltaTime()*1.3f;
-                if((!(RedGuaiWuRectangle.y+Gdx.graphics.getWidth()/7*Gdx.graphics.getDeltaTime()<Zhujue.y)&!(RedGuaiWuRectangle.y-Gdx.graphics.getWidth()/7*Gdx.graphics.getDeltaTime()>Zhujue.y))){
+                    RedGuaiWuRectangle.y=RedGuaiWuRectangle.y-Gdx.graphics.getWidth()/7*dt*1.3f;
+                if((!(RedGuaiWuRectangle.y+Gdx.graphics.getWidth()/7*dt<Zhujue.y)&!(RedGuaiWuRectangle.y-Gdx.graphics.getWidth()/7*dt>Zhujue.y))){
                     RedGuaiWuRectangle.y=Zhujue.y;
                 }
             }//主角静止超过5秒后蓄力怪物追踪主角
             // This check does not look at defenseTime, so the shield gives no protection against
             // the red monster.
             if(RedGuaiWuRectangle.overlaps(Zhujue)){
-                overTime+=Gdx.graphics.getDeltaTime();}
-            GuaiWuTime+=Gdx.graphics.getDeltaTime();
+                overTime+=dt;}
+            GuaiWuTime+=dt;
             // Every 5 s a new white monster enters at the left or right edge of the map.
             // random(0,100) is inclusive, so 51–100 (50 of 101 values) pick the left edge.
             if(GuaiWuTime>5){
@@ -233,7 +269,7 @@
             }//怪物出世
 
             //每5秒随机生成一个道具
-            scTime+=Gdx.graphics.getDeltaTime();//道具生成累计时间
+            scTime+=dt;//道具生成累计时间
             if(scTime>5){
                 scTime=0;//归0
                 // Each spawn creates exactly one of four item types, and each type is equally
@@ -305,17 +341,17 @@
                 GZx=guaiWuRectangle.x-Zhujue.x;//怪物与主角的X距离
                 GZy=guaiWuRectangle.y-Zhujue.y;//怪物与主角的Y距离
                 if(GZx<0)
-                    guaiWuRectangle.x=guaiWuRectangle.x+Gdx.graphics.getWidth()/7*Gdx.graphics.getDeltaTime();
+                    guaiWuRectangle.x=guaiWuRectangle.x+Gdx.graphics.getWidth()/7*dt;
                 if(GZx>0)
-                    guaiWuRectangle.x=guaiWuRectangle.x-Gdx.graphics.getWidth()/7*Gdx.graphics.getDeltaTime();
-                if((!(guaiWuRectangle.x+Gdx.graphics.getWidth()/7*Gdx.graphics.getDeltaTime()<Zhujue.x)&!(guaiWuRectangle.x-Gdx.graphics.getWidth()/7*Gdx.graphics.getDeltaTime()>Zhujue.x))){
+                    guaiWuRectangle.x=guaiWuRectangle.x-Gdx.graphics.getWidth()/7*dt;
+                if((!(guaiWuRectangle.x+Gdx.graphics.getWidth()/7*dt<Zhujue.x)&!(guaiWuRectangle.x-Gdx.graphics.getWidth()/7*dt>Zhujue.x))){
                     guaiWuRectangle.x=Zhujue.x;
                 }
                 if(GZy<0)
-                    guaiWuRectangle.y=guaiWuRectangle.y+Gdx.graphics.getWidth()/7*Gdx.graphics.getDeltaTime();
+                    guaiWuRectangle.y=guaiWuRectangle.y+Gdx.graphics.getWidth()/7*dt;
                 if(GZy>0)
-                    guaiWuRectangle.y=guaiWuRectangle.y-Gdx.graphics.getWidth()/7*Gdx.graphics.getDeltaTime();
-                if((!(guaiWuRectangle.y+Gdx.graphics.getWidth()/7*Gdx.graphics.getDeltaTime()<Zhujue.y)&!(guaiWuRectangle.y-Gdx.graphics.getWidth()/7*Gdx.graphics.getDeltaTime()>Zhujue.y))){
+                    guaiWuRectangle.y=guaiWuRectangle.y-Gdx.graphics.getWidth()/7*dt;
+                if((!(guaiWuRectangle.y+Gdx.graphics.getWidth()/7*dt<Zhujue.y)&!(guaiWuRectangle.y-Gdx.graphics.getWidth()/7*dt>Zhujue.y))){
                     guaiWuRectangle.y=Zhujue.y;
                 }
                 // Removing a monster here does not stop the player-hit test below for this frame,
@@ -328,18 +364,18 @@
                     GuaiWus.removeValue(guaiWuRectangle, true);
                 if(guaiWuRectangle.overlaps(Zhujue)&&defenseTime<=0)
                 {
-                    overTime+=Gdx.graphics.getDeltaTime();//碰撞累计时间，达到阈值后游戏结束
+                    overTime+=dt;//碰撞累计时间，达到阈值后游戏结束
                 }
             }//guaiwu绘制与碰撞检测
 
-            // Decreases every frame with no floor; only its sign is tested, so a pickup can set it
-            // straight to 5.
-            defenseTime-=Gdx.graphics.getDeltaTime();//用于判断无敌模式持续时间
+            // Decreases every unpaused frame with no floor; only its sign is tested, so a pickup
+            // can set it straight to 5. Like the other effect timers it holds still while paused.
+            defenseTime-=dt;//用于判断无敌模式持续时间
             if(defenseTime>0) {
                 batch.draw(defenseTexture, Zhujue.x, Zhujue.y, Zhujue.width, Zhujue.height);//画出护盾
             }//护盾的绘制,放在主角绘制之上
 
-            lightningTime-=Gdx.graphics.getDeltaTime();//用于判断加速持续时间
+            lightningTime-=dt;//用于判断加速持续时间
             // lightningz becomes 2 while the effect lasts, which doubles the step that move()
             // computes.
             if(lightningTime>0) {
@@ -349,7 +385,7 @@
                 lightningz=1;
             }//加速的绘制,放在主角绘制之上和加速时间判断
 
-            twiceTime-=Gdx.graphics.getDeltaTime();//用于判断双倍持续时间
+            twiceTime-=dt;//用于判断双倍持续时间
             // twicez doubles how fast time grows, so the score rises by about 10 per second
             // instead of 5.
             if(twiceTime>0){
@@ -374,7 +410,7 @@
             //接收从stage发送来的xy移动信号实现控制角色移动
             Zhujue.x= Zhujue.x+x;
             Zhujue.y= Zhujue.y+y;
-            time+=Gdx.graphics.getDeltaTime()*twicez;//分数随时间增加
+            time+=dt*twicez;//分数随时间增加，暂停时不增加
             // Resetting to 0 drops any remainder, so the rate is about 5 points per second and
             // slightly less at low frame rates.
             if(time>=0.2){
@@ -383,7 +419,7 @@
                 FenShu.setText("分数:"+fs+"     FPS:"+Gdx.graphics.getFramesPerSecond());
             }
             //每0.5秒生成一个盾词，游戏越来越难
-            dcTime+=Gdx.graphics.getDeltaTime();
+            dcTime+=dt;
             // Places the spike at the hinted dcx,dcy first and only then picks the next hint, so
             // the hint always marks the next spike's spot. The grid step here is width+10 on both
             // axes.
@@ -396,8 +432,8 @@
                 dcboolran=true;
             }
             //石头向左移动并旋转
-            rockRectangle.x=rockRectangle.x-Gdx.graphics.getWidth()/7*7/5*Gdx.graphics.getDeltaTime();
-            rockXuanZhuang+=Gdx.graphics.getWidth()/7*7/5*Gdx.graphics.getDeltaTime();
+            rockRectangle.x=rockRectangle.x-Gdx.graphics.getWidth()/7*7/5*dt;
+            rockXuanZhuang+=Gdx.graphics.getWidth()/7*7/5*dt;
             // Once fully off the left edge, the rock wraps to the right edge of the map at a new
             // height that keeps its double-size box inside.
             if(rockRectangle.x<0-rockRectangle.width){
@@ -407,12 +443,12 @@
             //主角和石头碰撞
             if(rockRectangle.overlaps(Zhujue)&&defenseTime<=0)
             {
-                overTime+=Gdx.graphics.getDeltaTime();
+                overTime+=dt;
             }
             //石头清除盾词，并判断游戏是否结束
             for (Rectangle rectangle: dcs) {
                 if(rockRectangle.overlaps(rectangle)){
-                    rockTime+=Gdx.graphics.getDeltaTime();
+                    rockTime+=dt;
                     // rockTime is not reset when the rock leaves a spike, so partial contact adds
                     // up until 0.2 s removes whichever spike is current.
                     if(rockTime>=0.2){
@@ -604,6 +640,37 @@
         over.addActor(Fuhuo);
         over.addActor(yes);//yes加入操作画布over
         over.addActor(no);
+        //暂停按钮与暂停弹框，加入主画布
+        // The pause button sits in the top right corner; it toggles its checked state when
+        // tapped, and render() reads that state as the pause state.
+        pauseButton=new Button(confirmDrawable,confirmDrawable);
+        pauseLabel=new Label("暂停", style);
+        pauseLabel.setFontScale(1);
+        pauseButton.add(pauseLabel);
+        pauseButton.setSize(w*0.12f, w*0.06f);
+        pauseButton.setPosition(w-pauseButton.getWidth()-w/40f, h-pauseButton.getHeight()-w/40f);
+        // The panel, its message and the quit button are shown only while paused; hidden actors
+        // take no touches, so quit cannot be hit during play.
+        pauseFrame=new Image(kTexture);
+        pauseFrame.setSize(w*0.4f, h*0.4f);
+        pauseFrame.setPosition(w/2,h/2, Align.center);
+        pausedLabel=new Label("已暂停", style);
+        pausedLabel.setFontScale(1);
+        pausedLabel.setColor(Color.WHITE);
+        pausedLabel.setPosition(w/2, pauseFrame.getY()+pauseFrame.getHeight()-fontHeight*2, Align.center);
+        quitButton=new Button(confirmDrawable,confirmDrawable);
+        quitLabel=new Label("退出", style);
+        quitLabel.setFontScale(1);
+        quitButton.add(quitLabel);
+        quitButton.setSize(w*0.20f, w*0.1f);
+        quitButton.setPosition(w/2-quitButton.getWidth()/2, pauseFrame.getY()+w/40f);
+        pauseFrame.setVisible(false);
+        pausedLabel.setVisible(false);
+        quitButton.setVisible(false);
+        stage.addActor(pauseButton);
+        stage.addActor(pauseFrame);
+        stage.addActor(pausedLabel);
+        stage.addActor(quitButton);
         //盾词生成点
         dcx=(int)MathUtils.random(0,w*2/(Zhujue.width+10))*(Zhujue.width+10);
         dcy=(int)MathUtils.random(0,w*2/(Zhujue.width+10))*(Zhujue.width+10);
@@ -643,13 +710,20 @@
         fs=0;//分数归0
         GameOver=0;//进入游戏
         gameover=false;
+        paused=false;//下一局从未暂停开始
         //设置输入流为主画布
         Gdx.input.setInputProcessor(stage);
     }
     @Override
-    public void pause() { }
+    public void pause() {
+        // The app is leaving the foreground, so the running game is paused; it stays paused after
+        // resume() until the player taps the pause button again.
+        if(GameOver==0){
+            pauseButton.setChecked(true);
+        }
+    }
     @Override
-    public void resume() { }
+    public void resume() { }//保持暂停，等待玩家点击继续
     @Override
     public void dispose() {// 释放内存空间
         // Only the first four resources are null-checked and the rest are used directly, so
